The worker-state list can only show the list handed to its constructor. To show fresh results or a further page, a caller has to keep its own reference, mutate it and work out the right notify call itself. Taps report only a row index, so the caller must also keep that reference just to find out which user was tapped. The list should be replaceable as a whole, extendable at the end with only the new rows announced, and a tapped position should map back to its user through the list. Existing construction must keep working.

Today the adapter takes a context and a list of ViewInspectionNoticeUsers in its constructor and keeps that list by reference. The header comment says so plainly: there is no setter, and a caller that changes the contents must call the notify methods itself. The only public hooks besides the RecyclerView overrides are setOnItemClickListener and the WorkerStateClickListener interface, whose onItemSelected receives nothing but an int position.

That leaves two gaps, and both come from the same design. The activity that shows this list builds the adapter with its own noticeUsers list. To refresh it, the activity has to clear and refill that same list, then pick between notifyDataSetChanged and a ranged notify on the adapter. A mistake in that choice, such as inserting without notifying or notifying the wrong range, leaves the RecyclerView out of step with its data. Tap handling has the same weakness. Because the listener only gets an index, the activity has to index its own copy of the list. That only works while both sides share the same object, so the design quietly depends on the caller never swapping the list.

I want three small abilities. The first replaces the whole list and redraws. The second appends a batch at the end and announces only that range. The third reads back the user at a given position. With those in place, a caller can give the adapter new data and resolve taps without holding a second reference.

For the replacement I set the field and call notifyDataSetChanged. The new list is kept by reference, the same way the constructor keeps it, so the two entry points behave alike. Copying the list would also be defensible. But then a caller that already mutates its list and notifies, which is the only way today, would see its later changes ignored after a replace. Keeping references in both places avoids that surprise. Null is accepted, because getItemCount already turns a null list into 0 rows and onBindViewHolder is never reached for it.

For appending I use notifyItemRangeInserted instead of a full refresh, so rows already on screen keep their views and the inserted ones can animate in. The start of the range is the size of the current list before the addAll. I take the count from the incoming batch before adding it. That matters when someone passes the adapter's own list as the batch: after addAll(itself) its size would already be doubled, and reading the size afterwards would announce twice the real range. An empty or null batch returns early without notifying. If there is no list yet, because the constructor got null or setUsers(null) was called, I create an ArrayList, which needs a new java.util.ArrayList import.

Appending changes the held list in place, and that list may be the caller's own object. This is in line with the by-reference contract. It also means the list must be modifiable, since an unmodifiable one would make addAll throw. I state this in the method's comment and in the header instead of wrapping the list silently. Wrapping would break the shared reference that the current caller relies on.

For reading back, getItem returns the user at a position, or null when the position is negative, at or past the end, or when there is no list. A nullable return fits tap handling better than an exception, because a tap can arrive after the list changed under a stale position. The bind code sets a new click handler on every bind, and each handler captures the position of that bind. A tail append shifts no existing position, so handlers bound before an addUsers still point at the right rows. Marking the return and parameters with androidx.annotation.Nullable, next to the NonNull the file already uses, documents this. It needs one extra import from the same package.

Some examples. Suppose the adapter holds three users. Today a caller who wants two more has to add them to its own list and work out that the inserted range starts at 3 and spans 2. With the new append, passing a two-user batch computes start 3 and count 2, calls notifyItemRangeInserted(3, 2), and getItemCount then returns 5. getItem(4) returns the second user of that batch, while getItem(5) and getItem(-1) both return null. If the adapter was built with null, getItemCount returns 0 today. Appending the same two users creates a fresh list, announces the range (0, 2), and getItemCount becomes 2.

Nothing else in the class needs to change its behaviour. onBindViewHolder still reads users.get(position) and is only called below getItemCount, so its comment that users is non-null there stays true. getItemCount already handles null and empty lists. The click path is untouched, and taps stay ignored until a listener is set. I update the header comment, which currently says there is no setter and would become false. I also add a note to the field saying that it is held by reference, may be null and is changed in place by addUsers, and to the listener interface saying that a reported position can be resolved through getItem. The constructor signature stays, so the existing call new WorkerStateAdapter(this, noticeUsers) compiles and behaves as before.

A test should cover a few cases. Replacing with null gives 0 rows. Appending to a null list creates one and reports the range starting at 0. Appending an empty or null batch triggers no notification. Appending the held list to itself reports the original size as the count, not the doubled one. getItem returns null at -1, at exactly the size, and when the list is null, and returns the right user at both ends of the range. A check with an observer registered on the adapter can confirm that the append produces a single range insertion and no full change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar, a face image, a name with roles, a time and an address. Row taps are
- * forwarded by index to a WorkerStateClickListener. The list is given to the constructor and held
- * by reference, and there is no setter, so a caller changing its contents must call the notify
- * methods itself.
+ * forwarded by index to a WorkerStateClickListener, and getItem maps an index back to its user.
+ * The list is given to the constructor or to setUsers and held by reference. setUsers replaces it
+ * and redraws, and addUsers appends to it in place and announces only the new rows; a caller that
+ * changes the contents any other way must still call the notify methods itself.
  */
 package com.selrelin.jiading.ui.adapter.inspect;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,12 @@
 import com.selrelin.jiading.model.personmanage.ViewInspectionNoticeUsers;
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Held by reference and may be null; addUsers changes it in place.
     private List<ViewInspectionNoticeUsers> users;
     private WorkerStateClickListener listener;
 
@@ -79,6 +83,41 @@
         this.listener = listener;
     }
 
+    // Replaces the whole list and redraws every row. The new list is held by reference, like the
+    // one given to the constructor; null is allowed and gives 0 rows.
+    public void setUsers(@Nullable List<ViewInspectionNoticeUsers> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    // Appends users after the last row and announces only the inserted range. The held list is
+    // changed in place, so it must be modifiable; if there is no list yet a new one is created.
+    public void addUsers(@Nullable List<ViewInspectionNoticeUsers> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+
+        // Both are read before adding, so passing the held list itself reports the right range.
+        int start = users.size();
+        int count = more.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Returns the user shown at the given position, or null when the position is outside the list.
+    @Nullable
+    public ViewInspectionNoticeUsers getItem(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+
+        return users.get(position);
+    }
+
     public class WorkerStateViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private ImageView faceImage;
@@ -96,6 +135,7 @@
         }
     }
 
+    // The reported position can be resolved to its user with getItem.
     public interface WorkerStateClickListener {
         void onItemSelected(int position);
     }
